The app treats any moment when no activity is started as a trip to the background. A screen rotation, or any other configuration change that recreates the visible activity, stops that activity before its replacement starts. So the count briefly hits zero and the next start is taken as a return to the foreground. The user never left, yet the token check runs: it can send an early refresh request, or log the user out in the middle of a screen. Only genuine returns from the background should trigger the token check. Rotations and similar recreations should not.

Today the lifecycle callbacks keep `activityCount` as the number of activities that have started and not yet stopped. `onActivityStarted` looks at the count before incrementing it. If it is 0 and `firstLaunch` is already false, the start is treated as the app coming back to the foreground. It then reads the token's valid time and expire time, logs them, and either calls `CommonUtil.logout()` when the expire time is before now, or sends a `RefreshTokenRequest` when less than half the valid time is left. `onActivityStopped` simply decrements the count.

The comment in `onActivityStopped` explains why a hand-off between two activities is safe. Android starts the new activity before stopping the old one, so the count goes 1, 2, 1 and never touches 0. That argument does not cover configuration changes. When the visible activity is recreated because the device rotates, or the locale, font scale or night mode changes, the old instance is stopped first and the new instance is started afterwards. With a single visible activity the count goes 1, 0, 1. The start of the recreated instance sees 0 and `firstLaunch` false, and runs the token check as if the user had just come back from the home screen.

Here is a concrete case. Say `validTime` is 1000 and `expireTime - now` is 400 at the moment the user rotates the phone while looking at a list. Under the present lines the stop drops the count to 0, the recreated activity's start finds 0, and since 400 is less than 500 a refresh request goes out although the app never left the foreground. If the token happens to be past its expire time at that moment, the rotation logs the user out in the middle of a screen. The check was only ever meant to run on a real foreground transition, so this is a misfire of the detection, not of the token logic.

The platform tells us exactly when this happens. `Activity.isChangingConfigurations()` returns true during `onStop` when the activity is being torn down only to be recreated with a new configuration. `onActivityStopped` already receives the activity, so I can record that answer there. The next `onActivityStarted` can then read the flag, clear it, and skip the foreground branch when the dip to 0 was caused by a recreation.

I considered other ways the code itself suggests. One is to debounce the zero: wait a short while after the count hits 0 before declaring the app backgrounded, posting through the static `handler`. But that field is assigned elsewhere, is sometimes nulled in tests, and its message handling belongs to other code. A timer would also guess at a duration the platform already answers exactly. Another is to decrement the count lazily or keep it above zero during recreation. That would change what `activityCount` means, and tests read and reset that field directly, so its meaning of "started and not stopped" should stay. A flag beside the count leaves the count untouched and only refines how a zero is interpreted.

The flag lives as a field of the anonymous callbacks object rather than as another public static. Nothing outside needs it. Tests that reset `activityCount` to 0 statically probably do not know about it, so a static flag left over from an earlier test could wrongly suppress a check. A field of the callbacks object starts false for each application instance, so a test that sets the count to 0 and fires a start still gets the check, as it does today. This should be confirmed against the foreground refresh test.

The start handler now copies the flag into a local, clears it at once, and only then evaluates the condition. The foreground branch requires both a count of 0 and no pending recreation. In every other case it falls into the existing else branch, which sets `firstLaunch` to false. That is harmless for a recreation, because the first start of the process has already cleared `firstLaunch` by then. The increment stays at the end of the method, so the count's value after each start is the same as before.

Because the token logic is now reached from a narrower condition, I am moving it into its own private method on the application class, called from the start handler. The body stays exactly as it is: the same three reads, the same log lines with the same texts, the same order of the empty-token, expired and half-lifetime checks, and the same request construction. The explanatory example comment moves with it. Pulling it out keeps `onActivityStarted` readable now that it carries the configuration-change bookkeeping, and the method's doc can state plainly when it runs. It is private and called only from the inner class, so no caller's view changes.

The stop handler assigns the flag on every stop rather than only setting it to true. That way an ordinary stop, such as pressing home, clears any stale value. The sequences work out as follows. Rotation with one activity: stop sets true, count 0; the start reads true, clears, skips, count 1. Activity hand-off: the new activity's start runs with the flag false, then the old one's stop sets false. Home and return: the stop sets false and the count drops to 0; the start reads false, sees 0, and runs the check as now.

There are edge cases with more than one visible activity, for example a translucent activity over another during a rotation. Both stop with the flag true, and whichever is recreated first starts with the count at 0, reads true and skips; the second start sees a count of 1 anyway. If a stop with the flag true leaves the count above 0, the flag is just cleared by the next start, which was not going to trigger the check anyway. An activity that is finishing rather than being recreated reports false, so closing the last screen still counts as leaving. A configuration change that happens while the app is in the background does not recreate stopped activities until they are shown again, and their stop already happened with the flag false, so the real return still triggers the check.

The rest of the file stays as it is. `onCreate` still registers the same callbacks object. The public statics keep their names and types, so code that sets `firstLaunch`, reads `activityCount` or resets `lastUnauthorizedTime` compiles and behaves as before. No new import is needed, since `Activity` is already imported and `isChangingConfigurations` is a method on it.

Some comments now need rewording. The class header says the app checks the token on each return to the foreground, and it should now say that a recreation for a configuration change is not such a return. The doc on `activityCount` says it is 0 only while no activity is visible, which is exactly the assumption that fails during a recreation, so it should admit the brief dip and say how it is treated. The comment in `onActivityStopped` gains the configuration-change case next to the hand-off case it already explains.

For tests, the key case is a simulated rotation with a token that is due for refresh. Drive the callbacks with a stopped activity whose `isChangingConfigurations()` returns true, then a start. Assert that no refresh request is executed and no logout happens, and that `activityCount` ends at 1. A companion case does the same with the flag false, as when the user presses home and comes back, and asserts that the refresh is still sent when `expireTime - now` is below half of `validTime`, for example 400 against 1000. A third case should check that the flag does not leak: a rotation followed by a home press and a return must still run the check.

With these values, the rotation example above now sends nothing. The flag read in the start handler is true, so the branch is skipped and only the count moves back to 1. The home-and-return example still logs the now, expire and valid times and sends the refresh, just as today.

@@ -1,7 +1,9 @@
 /*
  * Initialises local storage, crash reporting, the live-streaming licence and analytics at startup.
- * It also counts started activities to detect when the app returns to the foreground. On each such
- * return after the first launch, it checks the stored token. An expired token logs the user out,
+ * It also counts started activities to detect when the app returns to the foreground. An activity
+ * that is stopped only to be recreated for a configuration change, such as a rotation, does not
+ * count as the app leaving the foreground. On each real return after the first launch, it checks
+ * the stored token. An expired token logs the user out,
  * and a token with less than half its valid time left triggers a refresh request. The public
  * static fields serve as state shared across the process.
  */
@@ -29,8 +31,9 @@
 public class DHApplication extends BaseApplication {
 
     /**
-     * Counts activities that have started and not yet stopped, so it is 0 only while none of them
-     * is visible.
+     * Counts activities that have started and not yet stopped, so it is 0 while none of them is
+     * visible. It can also drop to 0 for a moment while an activity is recreated for a
+     * configuration change; that dip is not treated as the app going to the background.
      */
     public static int activityCount ;
     public static long lastUnauthorizedTime;
@@ -57,40 +60,33 @@
     public static Handler handler ;
 
     /**
-     * Registered in onCreate. Only onActivityStarted and onActivityStopped have bodies.
+     * Registered in onCreate. Only onActivityStarted and onActivityStopped have bodies; together
+     * they tell a real return to the foreground from an activity recreated in place.
      */
     Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        /**
+         * Set when the last activity to stop did so because it is being recreated for a
+         * configuration change, and cleared by the next start.
+         */
+        private boolean changingConfiguration;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start that follows a configuration change recreates an activity the user was
+            // already looking at, so it never brings the app back to the foreground.
+            boolean recreatedForConfigChange = changingConfiguration;
+            changingConfiguration = false;
             // A count of 0 before the increment means this start brings the app to the foreground,
-            // or is the very first start.
-            if (activityCount == 0) {
+            // or is the very first start, unless the count only dipped for a recreation.
+            if (activityCount == 0 && !recreatedForConfigChange) {
                 if (firstLaunch) {
                     firstLaunch = false;
                 } else {
-                    // app returns to foreground: check the token and refresh it once half its lifetime is left
-                    long validTime = CommonUtil.getTokenValidTime();
-                    long expireTime = CommonUtil.getTokenExpireTime();
-                    long now = System.currentTimeMillis();
-                    FileLogger.logToken("token lifecycle" + " now|expire|valid "
-                            + String.format("%s|%s|%s", now, expireTime, validTime));
-                    // Example: with validTime 1000 and expireTime - now at 400, 400 < 500, so a
-                    // refresh is sent. At 600, nothing happens. An expireTime before now logs out
-                    // instead, and an empty token skips both checks.
-                    if (!TextUtils.isEmpty(CommonUtil.getToken())) {
-                        if (expireTime < now) {
-                            FileLogger.logToken("token lifecycle" + " backlogin");
-                            CommonUtil.logout();
-                        } else if (validTime > 0 && expireTime > 0 && expireTime - now < validTime * 50 / 100) {
-                            FileLogger.logToken("token lifecycle" + " send retoken");
-                            final RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(null);
-                            RequestExecutor.getInstance().execute(refreshTokenRequest);
-                        }
-                    }
+                    onAppReturnedToForeground();
                 }
             } else {
                 firstLaunch = false;
@@ -111,7 +107,10 @@
         public void onActivityStopped(Activity activity) {
             // Pairs with the increment in onActivityStarted. When one activity hands off to
             // another, Android starts the new one before stopping the old, so the count does not
-            // dip to 0 in between.
+            // dip to 0 in between. A configuration change stops the activity before its
+            // replacement starts, so the count can dip to 0 there; remembering why it stopped lets
+            // the next start tell that apart from a return from the background.
+            changingConfiguration = activity.isChangingConfigurations();
             activityCount--;
         }
 
@@ -123,6 +122,34 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Called when the app comes back from the background, but not on the first launch and not
+     * when an activity is only recreated for a configuration change. Logs the user out when the
+     * stored token has expired and sends a refresh request once less than half its valid time is
+     * left.
+     */
+    private void onAppReturnedToForeground() {
+        // app returns to foreground: check the token and refresh it once half its lifetime is left
+        long validTime = CommonUtil.getTokenValidTime();
+        long expireTime = CommonUtil.getTokenExpireTime();
+        long now = System.currentTimeMillis();
+        FileLogger.logToken("token lifecycle" + " now|expire|valid "
+                + String.format("%s|%s|%s", now, expireTime, validTime));
+        // Example: with validTime 1000 and expireTime - now at 400, 400 < 500, so a
+        // refresh is sent. At 600, nothing happens. An expireTime before now logs out
+        // instead, and an empty token skips both checks.
+        if (!TextUtils.isEmpty(CommonUtil.getToken())) {
+            if (expireTime < now) {
+                FileLogger.logToken("token lifecycle" + " backlogin");
+                CommonUtil.logout();
+            } else if (validTime > 0 && expireTime > 0 && expireTime - now < validTime * 50 / 100) {
+                FileLogger.logToken("token lifecycle" + " send retoken");
+                final RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(null);
+                RequestExecutor.getInstance().execute(refreshTokenRequest);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
